When a follow, anchor detail or live-end request in `LiveAnchorLivePresenter` fails, callers receive only a null value and a message. They cannot tell a server refusal from a failed request, or from a successful reply without data, so a screen cannot choose between retrying and giving up without comparing display text.

Callers of all three requests should be able to opt in to a numeric error code, delivered just before the existing failure result. A refused follow reports the server's code, or -1 if that is not a number. A detail or live-end reply without data reports -2. Existing calls must behave as today.

All three requests end the same way: they unwrap `result` and call `callBack` with either a value and a null message, or null and a message. On failure that message is the only information a caller gets. It is display text, so a screen that wants to offer a retry for one kind of failure and not for another would have to compare strings, which breaks as soon as the wording or the language changes.

The code that would answer the question is already at hand at the point of failure. `result` carries an `errorCode` next to `msg`, but the final elvis branches pass on `result.msg` and drop the code. In the follow request, the else branch has a parsed bean with its own `code`, and it too passes on only `it.msg`. So this is mostly a matter of handing over a value that the presenter holds and then discards.

The simplest signature would be a third parameter on `callBack`, but that breaks every existing lambda. `LiveAnchorActivity` and `LiveEndActivity` both pass two-parameter lambdas, so they would stop compiling. I also reject a property holding the last error code. The requests are asynchronous, so a follow and a detail request can overlap, and one would overwrite the code that the other's caller is about to read.

An optional `onErrorCode` parameter avoids both problems. It defaults to null and sits before `callBack`, because Kotlin binds a trailing lambda to the last parameter. A call such as `requestAnchorDetail(it) { data, error -> ... }` therefore still binds its lambda to `callBack`. Had I put the new parameter last, the same lambda would bind to the wrong parameter. The one call style that would break is a `callBack` passed by position inside the parentheses. The calls I know of all use the trailing form, but a search for other styles is still worthwhile.

The code has to arrive before `callBack`, not after it. A screen probably decides what to show when `callBack` gives it null, so it needs the code by then. Calling `onErrorCode` first also keeps `callBack` as the last expression of each branch. That matters in the follow request, where the outer `?:` relies on the `let` block never yielding null. If a safe call on a null `onErrorCode` were the last expression, the block would yield null, the elvis branch would run too, and `callBack` would fire twice.

The follow request has two failure paths. If there is no bean, I report `result.errorCode` as it stands. If there is a bean but the else branch runs, the server has answered and refused, and its own code is the useful one. The bean's `code` is text, so I convert it with `toIntOrNull` and fall back to -1 when it is not a number. Suppose a bean with code "500" reaches that branch. Today the caller gets only `callBack(null, it.msg)`. With the change it gets `onErrorCode(500)` and then the same `callBack(null, it.msg)`. A code of "E12" gives -1 first.

The detail and live-end requests have a subtler case. They treat non-null `data` as the only sign of success, so a bean that parsed correctly but has no `data` takes the failure branch. The comment there already notes that the success branch never sets `result.msg`, and the same probably holds for `result.errorCode`, which would then be just a default value. Passing that default on would be misleading, so I check whether `result.bean` is present and report -2 in that case. For a live-end reply with null `data`, the caller sees nothing but null and `result.msg` today, and will see -2 immediately before them.

I give -1 and -2 public names in a companion object, because callers have to compare against them. The value -1 is meant to match the generic code that `result` probably already carries when a request throws or gets no response. It is also worth checking that the error parser never produces -2 for a failed HTTP response, since that would blur the distinction.

I leave the messages alone, including the unset one for a reply without data. Improving that text would alter what existing screens display, which is a separate decision. When `onErrorCode` is omitted, the safe call does nothing and each failure still ends in the same `callBack` invocation with the same arguments. The success branches never touch the new parameter.

Tests should pin the order and the count: on failure `onErrorCode` fires once, followed by `callBack` once, and on success only `callBack` fires. For follow, they should cover a numeric refusal, a non-numeric one and a missing bean. For the two reads, they should cover a bean with null `data` giving -2 and a missing bean passing `result.errorCode` through. One more test should omit `onErrorCode` in a refused follow and check that `callBack` still fires exactly once.

@@ -33,10 +33,24 @@
  * */
 class LiveAnchorLivePresenter : BaseLivePresenter(){
 
+  companion object {
+    // Generic failure: no response, an exception, or a server code that is not a number.
+    const val ERROR_CODE_GENERIC = -1
+
+    // The request succeeded and the body was parsed, but it carries no data.
+    const val ERROR_CODE_NO_DATA = -2
+  }
+
   /**
    * 请求直播间主播关注操作
+   * @param onErrorCode 可选，失败时先于 callBack 回调错误码
    * */
-  fun requestLiveUserFollow(isFollow:Boolean,userId:String = "", callBack: (Boolean?, String?) -> Unit){
+  fun requestLiveUserFollow(
+    isFollow:Boolean,
+    userId:String = "",
+    onErrorCode: ((Int) -> Unit)? = null,
+    callBack: (Boolean?, String?) -> Unit
+  ){
     // The awaited result is unwrapped in this outer block, so callBack runs here and not inside
     // the IO block.
     doUILaunch {
@@ -113,16 +127,27 @@
           // On success the caller's own isFollow is returned, not a value read from the response.
           callBack.invoke(isFollow,null)
         }else{
+          // The server refused the request, so its own code is reported. callBack stays last to
+          // keep this let from yielding null.
+          onErrorCode?.invoke(it.code?.toIntOrNull() ?: ERROR_CODE_GENERIC)
           callBack.invoke(null,it.msg)
         }
-      }?:callBack.invoke(null,result.msg)
+      }?:run {
+        onErrorCode?.invoke(result.errorCode)
+        callBack.invoke(null,result.msg)
+      }
     }
   }
 
   /**
    * 请求直播间 主播信息
+   * @param onErrorCode 可选，失败时先于 callBack 回调错误码
    * */
-  fun requestAnchorDetail(userId:String = "", callBack: (LiveAnchorDetailData?, String?) -> Unit){
+  fun requestAnchorDetail(
+    userId:String = "",
+    onErrorCode: ((Int) -> Unit)? = null,
+    callBack: (LiveAnchorDetailData?, String?) -> Unit
+  ){
     // Uses the same request-and-resolve pattern as requestLiveUserFollow, but sends a GET and
     // parses the result into LiveAnchorDetailBean.
     doUILaunch {
@@ -176,17 +201,26 @@
       }
       // No server code is checked here, so any bean with non-null data counts as success. If the
       // bean exists but its data is null, the callback gets result.msg, which the success branch
-      // never sets.
+      // never sets. onErrorCode gets ERROR_CODE_NO_DATA in that case, which sets it apart from a
+      // failed request.
       result.bean?.data?.let{
         callBack.invoke(it,null)
-      }?:callBack.invoke(null,result.msg)
+      }?:run {
+        onErrorCode?.invoke(if (result.bean != null) ERROR_CODE_NO_DATA else result.errorCode)
+        callBack.invoke(null,result.msg)
+      }
     }
   }
 
   /**
    * 请求直播结束结果
+   * @param onErrorCode 可选，失败时先于 callBack 回调错误码
    * */
-  fun requestLiveEndResult(lid:String = "", callBack: (LiveEndResultData?, String?) -> Unit){
+  fun requestLiveEndResult(
+    lid:String = "",
+    onErrorCode: ((Int) -> Unit)? = null,
+    callBack: (LiveEndResultData?, String?) -> Unit
+  ){
     // Uses the same pattern as requestAnchorDetail, keyed by lid instead of user_id.
     doUILaunch {
       val result = doIOAsyncAndAwait {
@@ -238,10 +272,13 @@
         }
       }
       // As in requestAnchorDetail, non-null data is the only success test, and a bean without data
-      // yields result.msg.
+      // yields result.msg, preceded by ERROR_CODE_NO_DATA for onErrorCode.
       result.bean?.data?.let{
         callBack.invoke(it,null)
-      }?:callBack.invoke(null,result.msg)
+      }?:run {
+        onErrorCode?.invoke(if (result.bean != null) ERROR_CODE_NO_DATA else result.errorCode)
+        callBack.invoke(null,result.msg)
+      }
     }
   }
 }
